When setTabs hands the pager a new list, the pager stays on the same position number, not on the same tab. If a tab before the open one is added, removed or moved, the user is suddenly looking at a different schedule without having swiped.

Keep the user on the tab they had open whenever the new list still contains it, without a visible slide. If that tab is gone, leave the pager to behave as it does today. Existing callers should not have to change, though page-change listeners will see the new position when the tab has moved.

At present setTabs does two things: it stores the new list and calls notifyDataSetChanged. Nothing in it looks at which page is open. ViewPager2 keeps its current page as an index, so after a refresh that index simply points at whatever the new list holds there. The ids let a saved fragment survive, as the comment beside the call says, but they do not make the pager follow that fragment to its new position.

Take tabs with ids 10, 20 and 30, with the user on position 1, which is id 20. If setTabs receives ids 20 and 30, the present lines leave the pager at index 1, and index 1 is now id 30. The user has been moved to another schedule, although tab 20 is still available at position 0. With the new code, setTabs reads id 20 before it replaces the list, finds it at position 0 afterwards and calls setCurrentItem(0, false).

Growth at the front shows the same weakness. With the same starting state and a new list of 5, 10, 20 and 30, index 1 is now id 10, while tab 20 sits at position 2. The new code moves the pager to 2. If the new list is 10 and 30, tab 20 is gone, indexOfFirst gives -1 and I make no call on the pager. Picking a replacement tab would be a separate product decision, so I leave that case to ViewPager2.

The tab's id is the right key for this. containsItem already uses it to decide whether a saved fragment belongs to a current tab, so the selection and the saved pages follow the same rule. Comparing Tab objects would be less reliable, because a refreshed list may carry new instances for the same tabs, and I would then depend on how Tab defines equality. If an id does change between two lists, the tab counts as gone for both purposes, which is consistent.

The adapter needs to reach the pager to do this. One alternative is for setTabs to take the current position and return the new one, but then each caller has to read the position, pass it in and apply the result. BookFragment assigns the adapter to its pager and then calls setTabs with the list alone, and that call should keep working as it is. The adapter already receives onAttachedToRecyclerView when it is set on a pager, and the parent of that RecyclerView is the ViewPager2. I therefore take the reference there and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves. Both overrides call super first, because FragmentStateAdapter does its own work in these callbacks.

A finer-grained update through DiffUtil is another possible route, since move and insert notifications can carry the current page along. It would replace the full refresh that the header comment promises, and it would need a rule for when two tabs have equal contents. That is a larger change in behaviour than this need justifies, so notifyDataSetChanged stays exactly where it is.

The order inside setTabs matters. The selected id has to be read while the old list is still in place, because the current index only has its old meaning there. The move has to come after the new list is stored, so that the pager checks the requested position against the new item count. I pass false for smooth scrolling because the user is staying on the same tab, and an animated slide across other pages would suggest otherwise.

Several cases must leave the pager alone. On the first call the list is empty, so getOrNull returns null, there is no selected id and no move happens; this is the path BookFragment takes when it fills a new adapter. The same holds if setTabs runs before the adapter is attached, because pager is null. If the tab at the current index already has the wanted id, I return early and the pager gets no redundant call. ViewPager2 also throws an IllegalStateException from setCurrentItem during a fake drag, so I skip the move while isFakeDragging is true, because a refresh should not start crashing for that reason.

Two consequences are worth stating. When a tab has moved, page-change callbacks receive its new position, which is what a tab strip needs in order to highlight the right entry. Also, the selection is only carried from one list to the next: if a caller pushes an empty list and then a full one, the second call has no open tab to remember. I accept that, because remembering an id across an empty pager could bring back a choice the user has long left.

A test should attach the adapter to a real ViewPager2, set ids 10, 20 and 30, select position 1, and then check currentItem after each new list. It should expect 0 for 20 and 30, and 2 for 5, 10, 20 and 30. It should also check that an unchanged list leaves currentItem at 1, and that calling setTabs before attachment does not fail. For the list without id 20, it is enough to check that the pager ends on a valid position.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager2 pages for a list of schedule tabs and creates one fragment per tab according
- * to its kind. Callers push the list through setTabs, which refreshes the whole pager. Item ids
- * come from each tab's id, so containsItem and getItemId must agree for the state adapter to keep
- * or drop saved pages.
+ * to its kind. Callers push the list through setTabs, which refreshes the whole pager and keeps the
+ * user on the tab they had open when that tab is still in the list. Item ids come from each tab's
+ * id, so containsItem and getItemId must agree for the state adapter to keep or drop saved pages.
  */
 package tabs
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.weldaza.fma.core.domain.Tab
 import com.weldaza.fma.core.flags.DevelopmentFlags
 import com.weldaza.fma.feature.book.appointment.presentation.BookAppointmentFragment
@@ -23,6 +25,9 @@
 ) : FragmentStateAdapter(fragment) {
     private var tabs = emptyList<Tab>()
 
+    // The pager that shows these tabs; set only while this adapter is attached to it.
+    private var pager: ViewPager2? = null
+
     override fun getItemCount(): Int = tabs.size
 
     fun getTab(position: Int): Tab? = tabs.getOrNull(position)
@@ -33,6 +38,17 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return tabs.any { it.id() == itemId }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in an inner RecyclerView, so the pager is that view's parent.
+        pager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pager = null
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -70,10 +86,35 @@
         return fragment
     }
 
+    /**
+     * Replaces the tabs. When the tab that is open now is also in the new list, the pager stays on
+     * it even if its position changed; when it is gone, the pager is left to settle by itself.
+     */
     fun setTabs(tabs: List<Tab>) {
+        // Read the id first: the current position refers to the old list.
+        val selectedId = selectedTabId()
         this.tabs = tabs
         // notifyDataSetChanged rebinds every page; ids then decide which saved fragments survive.
         notifyDataSetChanged()
+        if (selectedId != null) {
+            selectTab(selectedId)
+        }
+    }
+
+    private fun selectedTabId(): Long? {
+        val position = pager?.currentItem ?: return null
+        return tabs.getOrNull(position)?.id()
+    }
+
+    private fun selectTab(tabId: Long) {
+        val pager = pager ?: return
+        if (tabs.getOrNull(pager.currentItem)?.id() == tabId) return
+
+        val position = tabs.indexOfFirst { it.id() == tabId }
+        // ViewPager2 throws when the current item is set during a fake drag.
+        if (position == -1 || pager.isFakeDragging) return
+        // No smooth scroll: the user stays on the same tab and should not see other pages pass.
+        pager.setCurrentItem(position, false)
     }
 
     private fun buildArguments(tab: Tab): Bundle {
